Leaving the personal info screen throws away whatever the user has edited, without a word. Someone who changes their nickname, switches sex or crops a new avatar and then goes back by the title bar or the system back key loses it all and may believe it was saved. When there are unsaved edits, both ways out should first ask whether to save, discard or carry on editing. Saving from there must behave exactly like the save button, including the empty nickname warning. With nothing edited, or no user loaded, leaving stays immediate.

The screen has one way to keep an edit, the save control, and at least one way to lose it. In the title bar listener, action 2 goes straight to finish(). Nothing there looks at the nickname field, the radio group or albumPath, so a form full of edits and an untouched form are treated alike. The system back key has no handling in the code I am changing, so it probably closes the screen through the platform default, with the same effect.

The loss is easy to miss here because the form looks finished before it is stored. A cropped avatar is held in albumPath, the nickname lives in the text field, and neither goes anywhere until one of the two UserPresenter calls is made. Someone who picks a picture and then leaves has good reason to think the job is done. A question at the moment of leaving is the smallest thing that closes that gap.

To ask only when it matters, I need to know what the form held before the user touched it. I take that starting point in initView, once the fields are filled and just before the radio listener is registered. The name is read back from etName and not from the bean, so if the view alters the text on the way in, say through a length limit in the layout, the untouched form still compares as equal to itself.

For sex, the obvious candidate is the sex string, but it is the wrong thing to compare. With no stored sex, neither button is checked while sex already reads 男. A user in that state who deliberately taps 男 has made a choice, yet the string is 男 before and after. So I remember the checked button id from rgSex. It goes from -1 to R.id.rb_nan in that case, and the choice counts as an edit.

The avatar needs no starting value. The save code already treats an empty albumPath as no new picture, so a non-empty one means there is something to upload. I reuse that same StringUtils.isEmpty test, which keeps the question and the save in agreement about what a new avatar is.

Take a concrete case. The field starts as 小明, the user changes it to 小红 and taps the back arrow, which arrives as action 2. Under the present code finish() runs and 小红 is gone. Under the new code hasUnsavedChanges() compares 小红 with an originalName of 小明, returns true, and the dialog appears over the form with 小红 still in the field. If the user types 小明 again before leaving, the texts match, nothing else differs, and the screen closes at once as it does today.

The dialog offers three answers: save, discard, and keep editing. Two would be enough to prevent the loss, but a user who meant to save would then have to dismiss the question and find the save control. Offering the save directly is only worthwhile if it does precisely what that control does, so the body of the tv_save_info case becomes a method that both use. Copying the multipart form into a dialog listener would leave two versions of the field names file, userId, nick and sex to keep in step.

The move must not change what is sent. The same blank nickname check comes first with the same toast, then the same choice between updateUserName with 2 and 1 and saveUserHeadPic with 1, with the image still read from localMedia.getCutPath(). The generated view binding calls onClick(v) on this activity, so that method stays public with its signature and still dispatches on the same two view ids.

A cleared nickname is worth following through. Suppose the field goes from 小明 to an empty string and the user presses back. That differs from the starting name, so the dialog opens. Choosing save reaches the blank check and shows 用户昵称不能为空, with no request made and the form still open. Choosing discard closes the screen. Both match what those words promise.

Saving from the dialog does not call finish() itself. The screen closes when setDate runs, just as after a tap on the save control. If the request fails, the edits are probably still on screen, since the only closing call tied to a save is in setDate, and a later attempt to leave asks again. Closing immediately on choosing save would be quicker to look at, but it would hide a failed save, which is the very kind of silent loss I am trying to remove.

That delay opens one awkward moment. The user can tap save, press back while the reply is on its way, and have the dialog open when setDate finishes the activity. Finishing under an open dialog leaks its window, so I keep a reference to the dialog and dismiss it in setDate before the success toast. The same reference stops a quick second tap on the arrow from stacking two dialogs. A rotation with the dialog open is not covered: the dialog goes away with the old activity, and leaving again simply asks again for whatever the form still holds.

The save code reads userBean.getId(), so without a user a save cannot work. Offering one from a dialog would lead straight into a null pointer. I therefore report no unsaved changes when userBean is null, and both exits stay immediate in that state, as the title bar arrow is today. What the save control itself does without a user is left alone.

For the dialog I use the platform AlertDialog, which needs no new dependency. The back key is handled by overriding onBackPressed, which calls super when there is nothing to ask, so whatever the base class does on back still happens. The title bar path keeps its plain finish() in the clean case for the same reason. BaseActivity probably does nothing unusual on back, but that is worth checking, because with edits pending its handling is now skipped until the user decides.

A test should pin down the decision first: an untouched form leaves at once by both routes, and a changed name, a changed radio button and a non-empty albumPath each raise the question alone. It should include the user with no stored sex who taps 男, and a name changed and changed back. Then it should check that choosing save makes the same presenter call as tapping the save control, that discard makes none and finishes, and that setDate with the dialog open dismisses it.

@@ -4,10 +4,13 @@
  * one-image picker with a 1:1 crop. Its result comes back in onActivityResult under request code
  * 188 and sets albumPath. Saving makes one of two UserPresenter calls, chosen by whether albumPath
  * is set. setDate, the BaseCallBack hook, then stores the returned user, posts a sticky update
- * event and closes the screen.
+ * event and closes the screen. Leaving by the title bar or the back key with unsaved edits first
+ * asks whether to save or discard them.
  */
 package com.landarex.xyyx.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +92,19 @@
      * Last picked media item. Its crop path is read again when the upload body is built.
      */
     LocalMedia localMedia = new LocalMedia();
+    /**
+     * Nickname shown when the form was first filled, used to detect unsaved edits.
+     */
+    private String originalName = "";
+    /**
+     * Radio button checked when the form was first filled, or -1 for none. The button is compared
+     * and not sex, because with no stored sex no button is checked while sex already reads 男.
+     */
+    private int originalSexId = -1;
+    /**
+     * Question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getResourceId() {
@@ -106,9 +122,14 @@
         titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // Only action 2 closes the screen; every other title-bar action is ignored.
+                // Only action 2 leaves the screen, asking first when there are unsaved edits;
+                // every other title-bar action is ignored.
                 if (action == 2) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showUnsavedDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -146,6 +167,11 @@
                 }
             }
         }
+
+        // The starting values are read back from the views, so an untouched form always compares
+        // as unchanged.
+        originalName = etName.getText().toString();
+        originalSexId = rgSex.getCheckedRadioButtonId();
 
         // The listener is registered after the setChecked calls above, so those calls do not reach
         // it; that is why sex is assigned by hand there. From here on, each change the user makes
@@ -214,30 +240,82 @@
                         .forResult(188);
                 break;
             case R.id.tv_save_info:
-                // A blank nickname stops the save with a toast before any request is made.
-                if (StringUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtils.show("用户昵称不能为空");
-                } else {
-                    // Without a new avatar, only the name, sex and user id go through
-                    // updateUserName.
-                    if (StringUtils.isEmpty(albumPath)) {
-                        userPresenter.updateUserName(etName.getText().toString(), sex, userBean.getId(), 2, 1);
-                    } else {
-                        // With a new avatar, the multipart form carries the image under the field
-                        // file, plus userId, nick and sex, so one request updates everything.
-                        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        // The image is read from the crop path of the last picked media, which is
-                        // the same path stored in albumPath.
-                        RequestBody image = RequestBody.create(MediaType.parse("image/jpg"), new File(localMedia.getCutPath()));
-                        builder.addFormDataPart("file", "file", image);
-                        builder.addFormDataPart("userId", String.valueOf(userBean.getId()));
-                        builder.addFormDataPart("nick", etName.getText().toString());
-                        builder.addFormDataPart("sex", sex);
-                        List<MultipartBody.Part> parts = builder.build().parts();
-                        userPresenter.saveUserHeadPic(parts, 1);
+                saveInfo();
+                break;
+        }
+    }
+
+    /**
+     * Sends the form, both for the save button and for the save choice of the unsaved-edits
+     * dialog. The screen stays open until setDate receives the reply.
+     */
+    private void saveInfo() {
+        // A blank nickname stops the save with a toast before any request is made.
+        if (StringUtils.isEmpty(etName.getText().toString())) {
+            ToastUtils.show("用户昵称不能为空");
+        } else {
+            // Without a new avatar, only the name, sex and user id go through
+            // updateUserName.
+            if (StringUtils.isEmpty(albumPath)) {
+                userPresenter.updateUserName(etName.getText().toString(), sex, userBean.getId(), 2, 1);
+            } else {
+                // With a new avatar, the multipart form carries the image under the field
+                // file, plus userId, nick and sex, so one request updates everything.
+                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                // The image is read from the crop path of the last picked media, which is
+                // the same path stored in albumPath.
+                RequestBody image = RequestBody.create(MediaType.parse("image/jpg"), new File(localMedia.getCutPath()));
+                builder.addFormDataPart("file", "file", image);
+                builder.addFormDataPart("userId", String.valueOf(userBean.getId()));
+                builder.addFormDataPart("nick", etName.getText().toString());
+                builder.addFormDataPart("sex", sex);
+                List<MultipartBody.Part> parts = builder.build().parts();
+                userPresenter.saveUserHeadPic(parts, 1);
+            }
+        }
+    }
+
+    /**
+     * Whether the form differs from what it first showed. Without a user nothing can be saved, so
+     * there is nothing to ask about.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userBean == null) {
+            return false;
+        }
+        return !StringUtils.isEmpty(albumPath)
+                || !etName.getText().toString().equals(originalName)
+                || rgSex.getCheckedRadioButtonId() != originalSexId;
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInfo();
                     }
-                }
-                break;
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -261,6 +339,10 @@
             PrefsStore.getInstance(this).putObject("USER_BEAN",userBean);
             EventBus.getDefault().postSticky(new MessageEvent("update user info"));
         }
+        // The reply can arrive while the unsaved-edits question is open; close it before finishing.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
             ToastUtils.show("个人信息更新成功");
             finish();
     }
